The personal sync worker tests can miss a job that was never scheduled. When the periodic or immediate job does not appear, the wait simply runs out and the test carries on, so it fails later with an unrelated collection error. The check that switching automatic sync off cancels the periodic job even passes when no job is listed at all. A missing job should fail where it is awaited, with a message naming the work, and the cancellation check should only pass for a job that really existed. Nothing checked today may become weaker.

The setup waits for the periodic job with a repeat of 50 rounds, each of which delays 100 ms if the list under PersonalSyncScheduler.PERIODIC is empty. Nothing looks at the outcome. If the job never comes, setup spends about five seconds and then returns normally, exactly as it does when the job is there. The foreground test waits for PersonalSyncScheduler.IMMEDIATE in the same way.

Take the case where the list stays empty. Today setup succeeds, and the first test then evaluates work(PersonalSyncScheduler.PERIODIC).single() on an empty list. Kotlin throws a NoSuchElementException there, which says something about a collection and nothing about a scheduler that never started. The reader has to work backwards from the test body to the setup to learn what really went wrong.

The second test is worse off, because it can hide the same fault. Its first step is scheduler.configure(allowMetered = false), which according to its comment replaces the periodic job. Probably that call enqueues a job whether or not one was there before, so a start in onCreate that did nothing would go unnoticed. Only a setup that insists on the job can tell the two situations apart.

Then there is the check after scheduler.configure(automatic = false). It asserts that all jobs under the periodic name are CANCELLED, and all on an empty list is true. With an empty list the present line passes; with one CANCELLED entry it passes too; only an entry in some other state makes it fail. The claim in the comment, that the periodic job is cancelled, is therefore not fully tested.

I want one wait that either sees the work or fails. awaitWork looks at the list, returns as soon as it has an entry, and otherwise delays 100 ms and tries again. When the tries are used up it looks one last time, since the job may have arrived during the final delay, and then throws an AssertionError with the work name and the time spent. With the default of 50 tries an empty periodic list ends setup with a message saying that nothing was enqueued under that name in 5000 ms.

It also stops early, which the present loop does not. If the job is listed at the third look, the current code still goes through the remaining 47 rounds and queries WorkManager each time, only without the delay. The new wait has done two delays and three lookups by then and is finished. That is a side benefit, not the reason for the change, but it follows from writing the loop so that success is a distinct way out.

I considered leaving the loops alone and adding an assertion after each one. That would report the failure, but it keeps two copies of the same odd loop, and the next wait someone writes would have to remember the assertion as well. A timeout wrapped around an endless poll would also work, yet its exception would not name the work unless I caught it and translated it. A small helper with a counted loop stays closest to what is already there and keeps the existing limit of 50 tries at 100 ms.

One detail about the return type matters. The setup method is an expression body over runBlocking and the wait is its last statement, so whatever the wait returns becomes the return type of a method that JUnit requires to be void. Handing back the list of jobs would be tempting, but it would break setup in a way that has nothing to do with sync. awaitWork therefore returns nothing, and the tests read the list separately.

For reading a single job I add onlyWork, which asserts that there is exactly one and puts the states it found into the message. The first test passes no list of its own, so it still counts every entry under the periodic name, finished or not, as single() does now. It would be easy to filter out finished jobs inside the helper for everyone, but that would loosen the first test. The metered check keeps its own filter, because the comment above it explains that a replaced job may still be listed in a finished state.

The cancellation check gets a concrete subject. I keep the unfinished job that was just found with an UNMETERED requirement and, after automatic sync is switched off, require that its id is still listed under the periodic name. The existing demand that every listed entry is CANCELLED remains. An empty list now fails on the id, and a job left in ENQUEUED still fails on the state. This relies on WorkManager keeping the record of a cancelled job until it is pruned, which it does for finished work generally; I assume that nothing in the app prunes it right away.

The immediate job deserves a little more than a count. Today one entry of any kind satisfies assertEquals(1, ...), including one that was already cancelled. I keep the count and add that its state is not CANCELLED. I do not ask for ENQUEUED: the fake network is connected, so WorkManager might legitimately have started the job by the time the test looks, and a stricter state would make the test depend on timing.

Since the fault was a wait that could not fail, the wait itself should be pinned down. A short test waits for a name that nobody enqueues, with two tries so that it costs only about 200 ms, and expects an AssertionError whose message contains the name. Under the present loop the same situation would end quietly with no exception at all. The tries parameter exists for this case; everything else uses the default.

The comments have to follow. The opening description should say that setup fails if the periodic job never appears, and the comment that spells out 50 tries of 100 ms in the foreground test belongs with the helper now. The worker runs and the comparisons of the song title with the server's copy are not part of this problem, so they keep their present form. A healthy run should see the same checks pass, while a run with a missing job now stops at the wait.

@@ -2,8 +2,9 @@
  * Runs the background sync worker inside the real application object, so the database,
  * repositories and scheduler are the ones PitchPlayApp builds at start. Setup fakes an active
  * Wi-Fi connection with internet capability, enrolls the app's own device, and waits for the
- * scheduler that onCreate started to enqueue its periodic job. The tests then inspect the unique
- * work the scheduler keeps, run the worker directly, and compare the server's copy of the song.
+ * scheduler that onCreate started to enqueue its periodic job, failing if it never does. The tests
+ * then inspect the unique work the scheduler keeps, run the worker directly, and compare the
+ * server's copy of the song.
  */
 package com.evrario.pitchplay.data.personalsync
 
@@ -61,8 +62,10 @@
         // Uses the app's own wiring, so the edits below are the ones the app's scheduler and
         // worker see.
         phone = SyncDevice(app).apply { addSong("song1", "Blue Hour"); enroll() }
-        // PitchPlayApp.onCreate starts the scheduler on its own scope.
-        repeat(50) { if (work(PersonalSyncScheduler.PERIODIC).isEmpty()) delay(100) }
+        // PitchPlayApp.onCreate starts the scheduler on its own scope. A scheduler that never got
+        // going has to stop the test here: configure() could otherwise enqueue the job later and
+        // hide it.
+        awaitWork(PersonalSyncScheduler.PERIODIC)
     }
 
     /**
@@ -78,6 +81,30 @@
     private fun work(name: String) = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
 
     /**
+     * Waits until something is listed under [name], looking once per try with 100 ms in between.
+     * When the tries run out it fails with the name and the time spent, so a job that was never
+     * enqueued is reported here and not by whatever reads the list next. Returns nothing, so that it
+     * can end a setup or test method, which JUnit wants to be void.
+     */
+    private suspend fun awaitWork(name: String, tries: Int = 50) {
+        repeat(tries) {
+            if (work(name).isNotEmpty()) return
+            delay(100)
+        }
+        // The job may have arrived during the last delay.
+        if (work(name).isEmpty()) throw AssertionError("Nothing was enqueued under $name in ${tries * 100} ms")
+    }
+
+    /**
+     * The one job in [jobs], by default everything listed under [name], finished or not. Any other
+     * count fails with the states that were found.
+     */
+    private fun onlyWork(name: String, jobs: List<WorkInfo> = work(name)): WorkInfo {
+        assertEquals("$name should hold one job, found ${jobs.map { it.state }}", 1, jobs.size)
+        return jobs.single()
+    }
+
+    /**
      * Builds and runs the worker straight away, without WorkManager scheduling it and without its
      * constraints.
      */
@@ -87,15 +114,16 @@
 
     @Test
     fun backgroundSyncRunsOnTheScheduleAndAfterLocalEdits() = runBlocking {
-        assertEquals(WorkInfo.State.ENQUEUED, work(PersonalSyncScheduler.PERIODIC).single().state)
+        assertEquals(WorkInfo.State.ENQUEUED, onlyWork(PersonalSyncScheduler.PERIODIC).state)
         phone.songs.updateMetadata("song1", "Edited offline", null)
         // The unsynced local edit is what hasAutomaticWork reports.
         assertTrue(phone.sync.hasAutomaticWork())
-        // Coming to the foreground with pending work enqueues the one-off IMMEDIATE job; the poll
-        // waits up to 50 tries of 100 ms for it.
+        // Coming to the foreground with pending work enqueues the one-off IMMEDIATE job. WorkManager
+        // may already have started it on the fake network, so only a cancelled job is ruled out.
         scheduler.onForeground()
-        repeat(50) { if (work(PersonalSyncScheduler.IMMEDIATE).isEmpty()) delay(100) }
-        assertEquals(1, work(PersonalSyncScheduler.IMMEDIATE).size)
+        awaitWork(PersonalSyncScheduler.IMMEDIATE)
+        val immediate = onlyWork(PersonalSyncScheduler.IMMEDIATE)
+        assertFalse("The immediate job was cancelled", immediate.state == WorkInfo.State.CANCELLED)
         // After a successful run the edit is on the server and no automatic work is left.
         assertEquals(ListenableWorker.Result.success(), runWorker())
         assertEquals("Edited offline", serverTitle())
@@ -107,10 +135,20 @@
         // Turning metered sync off replaces the periodic job with one that requires an unmetered
         // network; the replaced job can still be listed in a finished state, hence the filter.
         scheduler.configure(allowMetered = false)
-        assertEquals(NetworkType.UNMETERED, work(PersonalSyncScheduler.PERIODIC).single { !it.state.isFinished }.constraints.requiredNetworkType)
-        // Turning automatic sync off cancels the periodic job instead of leaving it queued.
+        val unmetered = onlyWork(
+            PersonalSyncScheduler.PERIODIC,
+            work(PersonalSyncScheduler.PERIODIC).filter { !it.state.isFinished },
+        )
+        assertEquals(NetworkType.UNMETERED, unmetered.constraints.requiredNetworkType)
+        // Turning automatic sync off cancels that very job instead of leaving it queued. Its record
+        // has to be listed, because an empty list would satisfy the state check on its own.
         scheduler.configure(automatic = false)
-        assertTrue(work(PersonalSyncScheduler.PERIODIC).all { it.state == WorkInfo.State.CANCELLED })
+        val stopped = work(PersonalSyncScheduler.PERIODIC)
+        assertTrue("The unmetered periodic job is no longer listed", stopped.any { it.id == unmetered.id })
+        assertTrue(
+            "Periodic jobs should all be cancelled, found ${stopped.map { it.state }}",
+            stopped.all { it.state == WorkInfo.State.CANCELLED },
+        )
         // A run that is still delivered does nothing while automatic sync is off.
         phone.songs.updateMetadata("song1", "Kept local", null)
         // The worker still reports success but uploads nothing, so the server keeps Blue Hour.
@@ -120,4 +158,16 @@
         val policy = PersonalSyncScheduler(app, phone.db, phone.sync).policy.value
         assertEquals(false to false, policy.automatic to policy.allowMetered)
     }
+
+    /**
+     * Guards the wait the other tests lean on: it must not run out in silence.
+     */
+    @Test
+    fun waitingForWorkThatNeverComesFails() = runBlocking {
+        val name = "never-enqueued"
+        val failure = runCatching { awaitWork(name, tries = 2) }.exceptionOrNull()
+        assertTrue("Expected an assertion failure, got $failure", failure is AssertionError)
+        // The message names the work, so the report says which job was missing.
+        assertTrue("Unexpected message in $failure", failure?.message.orEmpty().contains(name))
+    }
 }
